The radar overlay shows every detected creature as the same red square, so a mob in a cave twenty blocks below looks exactly like one standing next to the player. The height difference is already recorded for each blip and refreshed on every sweep, but nothing reads it. The radar should show at a glance whether a target is roughly level with the player, above or below, and whether it is far off vertically. Targets stacked at different heights in the same spot should also stop hiding each other behind a single blip.

Today each hit from the sweep becomes a ScannedEntity that holds its pixel position, a bearing, a scan time and relativeY, which is the target's Y minus the player's Y. scanEntities fills relativeY when it creates a blip and overwrites it when it refreshes one. drawScannedEntities ignores it and paints every blip with drawPoint at size 2, using 0xFF0000 under an alpha that fades with age. On a top-down map that throws away the one axis the map cannot show by position, even though the search already reaches as far up and down as it does sideways, capped at VERTICAL_SEARCH_RANGE, 30 blocks.

The fix is to make relativeY drive how a blip looks. I want three directions, level, above and below, because that is what matters most when deciding whether a mob can reach you. Within each off-level direction I also want two strengths, near and steep, so a creeper on the next ledge looks different from one far below in a ravine. I considered a continuous color gradient keyed to relativeY. On 3 by 3 pixel blips that fade with age, a gradient is hard to read, and it gives no direction for players who struggle with hue. Shape carries the direction instead: a square for level, a triangle pointing up for above and a triangle pointing down for below. Color repeats the same information so a quick glance also works.

To keep the decision in one place I give the file a small private heightBand helper. It returns 0 when the absolute difference is at most LEVEL_TOLERANCE, which I set to 2 blocks so a mob on a half slab or a small step still reads as level. Otherwise it returns 1 or 2 with the sign of relativeY, and the 2 applies once the difference exceeds STEEP_HEIGHT, 12 blocks. Both thresholds become named constants next to VERTICAL_SEARCH_RANGE, with comments, so the numbers live beside the search range they relate to. The three base colors also become constants: red 0xFF0000 stays for level, so the familiar look is kept for the common case. Orange 0xFFAA00 marks above and a light blue 0x55AAFF marks below. Blue and orange both stand apart from the green rings and sweep.

drawScannedEntities keeps its alpha computation unchanged and still skips blips whose alpha is not positive. It now asks heightBand for the band, picks the base color from its sign and composes the color in the same way as before. A band of 0 still goes through drawPoint with size 2, so level targets look exactly as they do today. Any other band goes to a new drawTriangle that uses the absolute band as its half width, with pointing up when the band is positive. The method's signature does not change, and the overlay is still reached only through OVERLAY, which HUDEventHandler registers above everything else, so nothing outside the file notices apart from the new look.

drawTriangle fills one 1 pixel row per step with m_280509_, the same fill call the file already uses everywhere. It draws halfWidth plus 1 rows starting at y minus halfWidth / 2, and row i spans i pixels either side of x when pointing up, or halfWidth minus i pixels when pointing down. For half width 1 that gives a 1 pixel tip at y and a 3 pixel row at y plus 1, or the reverse. For half width 2 it gives rows of 1, 3 and 5 pixels from y minus 1 to y plus 1. The tip is therefore always on the side the target lies, and the steep marker is visibly bigger.

Take an entity 20 blocks above and 24 blocks east, with the renderDistance of 30 from the existing example. Its pixel lands 25 right of center as before. Today it is a red 3 by 3 square. With the new code heightBand returns 2, because 20 is above 12, and it is drawn as an orange up-pointing triangle, 5 pixels wide at its base, on rows centerY minus 1 to centerY plus 1. An entity 5 blocks below at the same spot gets band -1, which is a blue 3 pixel row with a single pixel under it. An entity 1.5 blocks below gets band 0 and keeps the red square.

The merge rule in scanEntities also needs attention, because it now decides which height a blip shows. Today any blip within 3 pixels on both axes is treated as the same target. Its scanTime and relativeY are overwritten and the new hit is dropped. Picture a spider on the surface at relativeY 0 and a zombie directly under it at relativeY -10. They hit the same blip, and whichever is scanned last decides the stored height. With shapes that carry meaning, that would make one of them vanish behind the other, and the blip would flip between square and triangle. I add a condition to the proximity test: both heights must fall on the same side, compared through Integer.signum of their bands. The spider and zombie then keep separate blips, a red square and a blue triangle drawn over each other.

I compare only the sign, not the full band, on purpose. A single mob climbing from 10 to 14 blocks above moves from band 1 to band 2. If I compared whole bands, that climb would start a second blip while the old one lingers for up to three seconds. With the sign it stays one blip that simply grows, and its relativeY refresh keeps working as it does now. A mob crossing from level to above within the same 3 pixel cell will leave a short-lived extra blip. That mirrors what already happens when a mob walks out of a cell, and the fade of ENTITY_FADE_TIME cleans it up.

One edge case is the map border. drawPoint at size 2 already reaches one pixel past a blip's center. isInMapBounds admits centers on the first and last map pixels, so today a blip there can spill one pixel beyond the black square. A steep triangle reaches two pixels sideways, so that spill can grow to two. I accept that rather than changing the public drawScannedEntities signature to pass map bounds. Such blips are rare and short-lived, and drawBorder still paints over the edge strip last.

Drawing order stays as it is: blips are drawn in list order, after the rings and before the sweep line, marker, letters and border. When a level and an off-level blip overlap, the one added earlier sits underneath. The two markers differ in shape and color, so both stay readable.

Several comments become false or incomplete and need to follow the code. The class header now mentions that shape and color encode height. The ScannedEntity comment says relativeY selects the marker through heightBand. The scanEntities javadoc notes that the height is recorded. The merge comment describes the same-side condition, and the drawScannedEntities javadoc gives the colors and shapes while keeping its 1500 ms example, which still yields alpha 127.

A test should pin heightBand at its boundaries. That means 2.0 and -2.0 give 0, 2.01 gives 1, 12.0 gives 1, 12.01 gives 2, and -20 gives -2. It should also check that the triangle rows for half width 2 pointing up are widths 1, 3 and 5 on y minus 1 to y plus 1. For the merge, two hits 1 pixel apart with relativeY 0 and -10 should end as two entries. Hits with relativeY 5 and 15 at the same spot should end as one entry, with relativeY 15.

@@ -5,7 +5,9 @@
  * fall inside the current sweep wedge into the static scannedEntities list, and draws the rings,
  * fading blips, sweep line, center marker, compass letters and border in that order. Blips persist
  * in that list across frames and fade out over ENTITY_FADE_TIME milliseconds. The map is fixed
- * north-up: screen up is negative Z and screen right is positive X.
+ * north-up: screen up is negative Z and screen right is positive X. Each blip's shape and color
+ * show whether its target is level with the player, above or below, and whether it is far off
+ * vertically.
  */
 package com.norvador.mhc.gui;
 
@@ -40,6 +42,23 @@
      * horizontal range.
      */
     private static final int VERTICAL_SEARCH_RANGE = 30;
+    /**
+     * Targets whose height differs from the player's by at most this many blocks count as level
+     * and are drawn as squares; beyond it they get a triangle pointing up or down.
+     */
+    private static final double LEVEL_TOLERANCE = 2.0;
+    /**
+     * Beyond this many blocks of height difference the triangle is drawn one step larger, so a
+     * target far above or below stands out from one only a few blocks off.
+     */
+    private static final double STEEP_HEIGHT = 12.0;
+    /**
+     * Base colors of a blip, without alpha: level targets keep the plain red, targets above are
+     * orange and targets below are light blue.
+     */
+    private static final int LEVEL_COLOR = 0xFF0000;
+    private static final int ABOVE_COLOR = 0xFFAA00;
+    private static final int BELOW_COLOR = 0x55AAFF;
 
     /**
      * Sweep direction in degrees, with 0 pointing north (up) and increasing clockwise; being
@@ -56,7 +75,8 @@
 
     /**
      * A blip already converted to map pixels; scanTime is refreshed whenever the target is seen
-     * again and drives the fade.
+     * again and drives the fade. relativeY is the target's height minus the player's at the last
+     * detection and picks the marker's shape and color through heightBand.
      */
     private static class ScannedEntity {
         int x, y;
@@ -195,7 +215,8 @@
     /**
      * Queries entities within 0.8 times the render distance around the player's bounding box. It
      * keeps living entities other than the player that lie within VERTICAL_SEARCH_RANGE, and
-     * records only those whose bearing is inside the current sweep wedge.
+     * records only those whose bearing is inside the current sweep wedge, together with their
+     * height relative to the player.
      */
     public static void scanEntities(Player player, int centerX, int centerY,
                                     int mapX, int mapY, long currentTime, int renderdistance) {
@@ -233,10 +254,13 @@
                 if (isInMapBounds(pixelX, pixelY, mapX, mapY)) {
                     boolean alreadyScanned = false;
                     for (ScannedEntity scanned : scannedEntities) {
-                        // A blip within 3 pixels on both axes counts as the same target and gets
-                        // its time and height refreshed instead of a duplicate entry; its stored
-                        // pixel position is kept.
-                        if (Math.abs(scanned.x - pixelX) < 3 && Math.abs(scanned.y - pixelY) < 3) {
+                        // A blip within 3 pixels on both axes and on the same side of the player's
+                        // height (level, above or below) counts as the same target and gets its
+                        // time and height refreshed instead of a duplicate entry; its stored pixel
+                        // position is kept. Targets stacked at different heights keep their own
+                        // blips so one does not hide the other.
+                        if (Math.abs(scanned.x - pixelX) < 3 && Math.abs(scanned.y - pixelY) < 3
+                                && Integer.signum(heightBand(scanned.relativeY)) == Integer.signum(heightBand(relativeY))) {
                             scanned.scanTime = currentTime;
                             scanned.relativeY = relativeY;
                             alreadyScanned = true;
@@ -253,8 +277,21 @@
     }
 
     /**
+     * Sorts a height difference into one of five bands: 0 for level (within LEVEL_TOLERANCE),
+     * 1 and 2 for above and -1 and -2 for below, where 2 and -2 mean beyond STEEP_HEIGHT.
+     */
+    private static int heightBand(double relativeY) {
+        double distance = Math.abs(relativeY);
+        if (distance <= LEVEL_TOLERANCE) return 0;
+        int step = distance > STEEP_HEIGHT ? 2 : 1;
+        return relativeY > 0 ? step : -step;
+    }
+
+    /**
      * Alpha falls linearly with age: a blip seen 1500 ms ago gets 0.5, which is 127 in the top
-     * byte over pure red; entries at or past ENTITY_FADE_TIME are skipped.
+     * byte over the blip's base color; entries at or past ENTITY_FADE_TIME are skipped. Level
+     * targets are red squares, targets above are orange triangles pointing up and targets below
+     * are blue triangles pointing down, drawn one step larger beyond STEEP_HEIGHT.
      */
     public static void drawScannedEntities(GuiGraphics guiGraphics, long currentTime) {
         for (ScannedEntity entity : scannedEntities) {
@@ -262,10 +299,14 @@
             float alpha = 1.0f - (age / (float)ENTITY_FADE_TIME);
 
             if (alpha > 0) {
-                int size = 2;
-                int baseColor = 0xFF0000;
+                int band = heightBand(entity.relativeY);
+                int baseColor = band > 0 ? ABOVE_COLOR : band < 0 ? BELOW_COLOR : LEVEL_COLOR;
                 int color = (int)(alpha * 255) << 24 | baseColor;
-                drawPoint(guiGraphics, entity.x, entity.y, color, size);
+                if (band == 0) {
+                    drawPoint(guiGraphics, entity.x, entity.y, color, 2);
+                } else {
+                    drawTriangle(guiGraphics, entity.x, entity.y, Math.abs(band), band > 0, color);
+                }
             }
         }
     }
@@ -353,6 +394,21 @@
     }
 
     /**
+     * Filled triangle built from 1 pixel rows, halfWidth + 1 rows tall starting at
+     * y - halfWidth / 2. Pointing up, row i spans i pixels either side of x, so the tip is on top;
+     * pointing down, the widest row comes first. halfWidth 1 gives rows of 1 and 3 pixels,
+     * halfWidth 2 rows of 1, 3 and 5 pixels.
+     */
+    public static void drawTriangle(GuiGraphics guiGraphics, int x, int y, int halfWidth, boolean pointingUp, int color) {
+        int top = y - halfWidth / 2;
+        for (int i = 0; i <= halfWidth; i++) {
+            int span = pointingUp ? i : halfWidth - i;
+            int rowY = top + i;
+            guiGraphics.m_280509_(x - span, rowY, x + span + 1, rowY + 1, color);
+        }
+    }
+
+    /**
      * Four 1 pixel strips along the inside edges of the square, drawn last so they cover anything
      * reaching the edge.
      */
